Today the app type of an installed package can only be looked up one package at a time. Every lookup sends a blocking request to the app list endpoint carrying a JSON array with a single name. When many packages need a type, for example on first launch or after data is cleared, that means one round trip per package and one shortcut check per stored type. Callers should be able to queue a single lookup for a whole set of package names. Packages that already have a type are skipped, the rest go to the server together, and the shortcut check runs once afterwards. Single-package installs must behave as they do now.

Right now a package reaches the service through enqueuePackage. It reads the PackageInfo with signatures and sends the game and replacing flags, either to this IntentService or to the job-based service. handlePackage then inserts or updates the row, hashes the source file and finally calls updateAppType. That method reads the row, returns early if getAppType() is already non-null, and otherwise builds a list holding only packageInfo.packageName. It wraps the list in a JSONArray and posts it with NetworkRequest.postSync to AppConstants.appListUrl. It reads back the "list" array, reads the row again, stores type 1 or 0 and runs ShortcutChecker.check.

The request body is already a JSON array, and the reply is already a list of names collected into a HashSet. The wire format plainly expects several packages per call, but this class never sends more than one. The only way to type many packages is to call updateAppType once per package. That costs one synchronous request each, and when the row is stored it also costs one ShortcutChecker.check each. On a device with dozens of installed apps that have no type yet, the cost is dozens of blocking round trips and dozens of shortcut checks. A single request and a single check would do the same work.

What I want is a batch path. A caller hands over a list of package names and gets one service run. That run skips names whose rows already carry a type, posts the remaining names together and stores a type for every existing row among them. The per-package path should simply become the batch path with a list of one, so the two cannot drift apart.

One option is to add a loop in some caller that calls updateAppType repeatedly. That changes nothing about the request count, so I rule it out. Another option is to let enqueuePackage take a list. It needs a full PackageInfo per name, though, and it does the insert and MD5 work, which a type refresh does not need. The receiver also calls enqueuePackage with exactly four arguments, and that call has to stay as it is. So I keep enqueuePackage untouched and add a separate public static entry point, enqueueAppTypeLookup(Context, List<String>). It carries only names.

The new entry point cleans its input before queuing. It drops empty names and duplicates, collecting them into an ArrayList<String> because putStringArrayListExtra needs that type. If nothing is left, it returns without starting anything, which matches how enqueuePackage returns on an empty name. It then follows the same rule as enqueuePackage: below O it sets the class to this service and calls startService, from O onward it calls PackageJobIntentService.enqueueWork. The list travels under a new extra key, EXTRA_PACKAGE_NAMES, set to "package_names". That key is distinct from the existing "package_name", so an ordinary install intent can never be mistaken for a batch.

On the receiving side, handlePackage is the shared entry for both services. It is package-private and static and only needs extras, and the job service probably calls it as well, which still has to be checked. So the branch goes there. If the bundle contains EXTRA_PACKAGE_NAMES, it calls updateAppTypes with bundle.getStringArrayList and returns. Nothing is inserted, hashed or read from PackageInfo for a batch, because the batch intent carries none of those extras. Otherwise the existing path runs exactly as before. The insert and updateFmd5 stay inside their try, and updateAppType still runs after it.

updateAppType keeps its signature and its early return for a null PackageInfo or an empty package name. It now builds a one-element list and passes it to the new updateAppTypes(Context, List<String>). The batch method walks the given names and skips empty ones and repeats. For each remaining name it reads the row with findByPackage and leaves the name out when the row exists and getAppType() is non-null. This is the same test the old code used. When the row is missing, the name stays in the list, because the old code also went ahead with the request in that case, and I am not changing that behaviour. If the filtered list ends up empty, the method returns before any network call.

The request part stays as it is. The filtered list goes into the same JSONArray, is posted to the same URL with the same bytes, and an empty response still means no change. Parsing is unchanged too. A JSONException still prints and returns, so no row gets a type and a later call tries again. The existing comment about that still holds for every package in the batch.

After parsing, the write-back becomes a loop over the filtered names. Each row is read again, as before, because the request can be slow and the row may have changed or disappeared in the meantime. A missing row is skipped. For an existing row the code stores 1 when the reply listed the name and 0 otherwise, then calls update through getDao() in the same way the file already does. A flag records whether anything was stored. After the loop, ShortcutChecker.check runs once and only if the flag is set. For a single package this is exactly the old behaviour: one check after the one stored type, and none when the row was gone.

Two examples. First, take a single install of package "x" with no type, and assume the server replies {"list":["x"]}. The old lines post ["x"], set x to type 1 and run one shortcut check. The new lines go through updateAppTypes with ["x"], post the same body, set type 1 and run one check. Second, take a batch lookup of "a", "b" and "c", where "a" already has type 0 and "b" and "c" have none, and assume the server replies {"list":["c"]}. Under the present code a caller would make three calls to updateAppType. That means two posts, ["b"] and ["c"], with b getting type 0, c getting type 1 and two shortcut checks, with the first call stopping early at a. Under the new code there is one post of ["b","c"], then b gets 0 and c gets 1, followed by one shortcut check.

A few edge cases. A batch containing only names that already have a type makes no request at all. A list holding the same name twice is deduplicated twice: once when queuing and once in updateAppTypes, since that method is public and can be called directly. A null list handed to updateAppTypes, which is what getStringArrayList would return for a malformed extra, simply returns. Duplicates in the server's reply make no difference because the result is a HashSet. I set no size limit on the batch, because nothing in the code says the endpoint has one.

Two comments become inaccurate and need new wording. The comment on updateAppType speaks of posting "just this package name". That description moves to the batch method and describes the filtered set. The comment on the write-back talks about one row and one check, and needs to say each row and a single check. The file header gets a sentence on the batch entry point. The example in the type comment is reworded for two packages, so it shows a listed name getting 1 and an unlisted one getting 0.

A test should check the following. A batch of names where some rows already have a type sends only the untyped names in one request. Each existing row gets 1 or 0 according to the reply. A row deleted during the request is skipped without error. An unparseable reply leaves every type null. The shortcut check runs exactly once when at least one type was stored and not at all otherwise. It should also confirm that an ordinary enqueuePackage intent still inserts, hashes and types a single package as before.

@@ -4,6 +4,8 @@
  * below Android O or to PackageJobIntentService from O onward. handlePackage then inserts or
  * updates the row, stores the MD5 of the package's public source file, and fills in the app type.
  * The app type comes from a server lookup made only when the row has no type yet.
+ * enqueueAppTypeLookup queues one such lookup covering many package names, so the server is
+ * asked once for the whole set instead of once per package.
  */
 package com.evrovan.androidtool.service;
 
@@ -36,6 +38,7 @@
     public static final String EXTRA_IS_GAME = "is_game";
     public static final String EXTRA_REPLACING = "replacing";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
 
     /**
      * 将已安装应用的信息交给服务写入本地应用数据库。
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Queues a single app type lookup for several installed packages. Empty names and repeats are
+     * dropped; if nothing is left, nothing is queued.
+     */
+    public static void enqueueAppTypeLookup(Context context, List<String> pkgNames) {
+        if(pkgNames == null){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(String name : pkgNames){
+            if(!TextUtils.isEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()){
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, names);
+        // Same routing as enqueuePackage: this class below Android O, the job-based service after.
+        if(Utils.isUnderO()){
+            intent.setClass(context, PackageIntentService.class);
+            context.startService(intent);
+        }else {
+            PackageJobIntentService.enqueueWork(context, intent);
+        }
+    }
+
     public PackageIntentService() {
         super("PackageIntentService");
     }
@@ -88,6 +120,11 @@
     static void handlePackage(Context context, Intent intent) {
         if(intent != null){
             Bundle bundle = intent.getExtras();
+            if(bundle != null && bundle.containsKey(EXTRA_PACKAGE_NAMES)){
+                // A batch lookup carries only package names; nothing is inserted or hashed.
+                updateAppTypes(context, bundle.getStringArrayList(EXTRA_PACKAGE_NAMES));
+                return;
+            }
             if(bundle != null){
                 PackageInfo packageInfo = bundle.getParcelable(EXTRA_PACKAGE_INFO);
                 boolean isGame = bundle.getBoolean(EXTRA_IS_GAME);
@@ -119,20 +156,39 @@
     }
 
     /**
-     * Skips the lookup when the row already has a type. Otherwise it posts a JSON array holding
-     * just this package name to appListUrl and reads a "list" array of names from the reply.
+     * Looks up the type of this one package through updateAppTypes.
      */
     public static void updateAppType(Context context, PackageInfo packageInfo) {
         if(packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
             return;
         }
-        LocalApp app = LocalAppDao.getInstance(context)
-                .findByPackage(packageInfo.packageName);
-        if (app != null && app.getAppType() != null){
-            return;
-        }
         List<String> packages = new ArrayList<String>();
         packages.add(packageInfo.packageName);
+        updateAppTypes(context, packages);
+    }
+
+    /**
+     * Skips every package whose row already has a type. The rest are posted together as one JSON
+     * array to appListUrl, and a "list" array of names is read from the reply.
+     */
+    public static void updateAppTypes(Context context, List<String> pkgNames) {
+        if(pkgNames == null){
+            return;
+        }
+        List<String> packages = new ArrayList<String>();
+        for(String name : pkgNames){
+            if(TextUtils.isEmpty(name) || packages.contains(name)){
+                continue;
+            }
+            LocalApp app = LocalAppDao.getInstance(context).findByPackage(name);
+            if (app != null && app.getAppType() != null){
+                continue;
+            }
+            packages.add(name);
+        }
+        if(packages.isEmpty()){
+            return;
+        }
         JSONArray array = new JSONArray(packages);
         String url = AppConstants.appListUrl;
         // Sends the request synchronously, so it blocks the calling thread.
@@ -151,19 +207,26 @@
                 // lookup again.
                 return;
             }
-            // The row is read again after the request, and only an existing row is updated.
-            app = LocalAppDao.getInstance(context).findByPackage(packageInfo.packageName);
-            if(app != null){
+            // Each row is read again after the request, and only existing rows are updated.
+            boolean stored = false;
+            for(String name : packages){
+                LocalApp app = LocalAppDao.getInstance(context).findByPackage(name);
+                if(app == null){
+                    continue;
+                }
                 // Type 1 if the server listed the package, otherwise 0. For example, a reply
-                // {"list":["x"]} gives package x type 1 and any other package type 0.
-                if(result.contains(packageInfo.packageName)){
+                // {"list":["x"]} to a lookup of x and y gives x type 1 and y type 0.
+                if(result.contains(name)){
                     app.setAppType(1);
                 }else{
                     app.setAppType(0);
                 }
                 LocalAppDao.getInstance(context).getDao()
                         .update(app);
-                // The shortcut check runs only after a type has been stored.
+                stored = true;
+            }
+            // The shortcut check runs once, and only after at least one type has been stored.
+            if(stored){
                 ShortcutChecker.check(context.getApplicationContext());
             }
         }
